A participant's tile lights its activity indicator at any nonzero audio level, so faint background noise can make a quiet participant look like a speaker. Let the screen that builds the grid choose how loud a participant must be, keeping today's behaviour for callers that choose nothing.

At present `onLevelChanged` passes `level != 0f` straight to `setVisibleOrInvisible`, so the indicator only separates exact silence from everything else. Microphones rarely deliver exact silence, so a participant who says nothing probably flickers as active. The constructor takes only `participants` and `presenter`, so a screen has no way to ask for a stricter rule.

I want the limit to be a constructor parameter, `minActiveLevel`, with a default of `0f`. A fixed constant would change what every existing screen displays, and I don't know the scale of the presenter's levels well enough to pick one number for all of them. Filtering inside the presenter is another option, but it probably serves other listeners that need the raw level, and whether to light the indicator is a display decision. A third defaulted parameter changes the constructor's JVM signature, which would break any Java caller that passes two arguments. I therefore add `@JvmOverloads`, which keeps the shorter forms available.

The present check also shows the indicator for a negative level. I compare the magnitude through `abs`, so the default gives the same answer for negative levels as it does now. Zero needs its own branch: with a minimum of `0f`, a plain "at least the minimum" test would light the indicator on silence. With that branch, zero hides the indicator whatever minimum is passed, even a negative one. A level exactly equal to the minimum counts as active.

Take a level of `0.02f`. Today it shows the indicator, and with the default minimum it still does, because `0.02f` is not below `0f`. With `minActiveLevel = 0.1f` it is hidden, while `0.3f` is shown. A test should pin down these cases, plus `0f` staying hidden under both settings, a level equal to the minimum being shown, and a negative level such as `-0.3f` being shown under the default.

@@ -20,10 +20,16 @@
 import com.prirero.android.R
 import com.prirero.android.databinding.RowVideoCallSingleBinding
 import java.util.concurrent.atomic.AtomicBoolean
-
-class VideoCallAdapter(
+import kotlin.math.abs
+
+/**
+ * @param minActiveLevel the smallest audio level, on the presenter's own scale, that shows a tile's
+ * activity indicator. The default of zero shows it for every nonzero level.
+ */
+class VideoCallAdapter @JvmOverloads constructor(
     private val participants: ParticipantList,
-    private val presenter: ParticipantPresenter = AppServices.participantPresenter()
+    private val presenter: ParticipantPresenter = AppServices.participantPresenter(),
+    private val minActiveLevel: Float = 0f
 ) : ListAdapter<CallParticipant, RecyclerView.ViewHolder>(ParticipantDiff()) {
     /**
      * Read once when the adapter is built, and shown instead of the display name for the self
@@ -201,8 +207,14 @@
         }
 
         override fun onLevelChanged(level: Float) {
-            // Any nonzero level shows the activity indicator.
-            binding.active.setVisibleOrInvisible(level != 0f)
+            // Level zero always hides the activity indicator, whatever the minimum is. Any other
+            // level shows it once its magnitude reaches minActiveLevel.
+            val isActive = when {
+                level == 0f -> false
+                abs(level) < minActiveLevel -> false
+                else -> true
+            }
+            binding.active.setVisibleOrInvisible(isActive)
         }
 
         override fun onVideoChanged(videoOn: Boolean) {
